Dragging the player dialog's seek bar fights the playback. The 100 ms progress loop keeps resetting the thumb to the player's position while the finger is down, and every pixel of the drag fires its own seek. Holding the thumb should leave it where the user puts it, and playback should jump once, on release.

Today handleMessage runs every 100 ms while playback is on and always calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). The seek bar listener is the AudioHolder. Its onProgressChanged calls seekTo for every change flagged fromUser, and onStartTrackingTouch and onStopTrackingTouch do nothing beyond the null checks. During a drag two things happen at once. Each intermediate progress value issues a seekTo, so the player is sent a burst of seeks and the audio stutters. Between those seeks, the tick writes back whatever getCurrentPosition reports, and that can still be the old position while a seek is pending. The thumb can then jump back toward where playback was. Take a drag from 30000 to 90000 that lasts about a second. It produces roughly ten tick writes and a seek for every progress step along the way.

I want the tick loop to keep running but stop touching the bar while a finger holds the thumb. The player should seek once, to the released value. I could remove the tick messages in onStartTrackingTouch and call updateControls on release, but updateControls also rewrites the max and the play icon, and it is more than a scrub needs. A plain adapter field, userSeeking, is simpler. The holder sets it in the tracking callbacks and handleMessage checks it. The tick still posts TimeLabelRunnable as before, and keeps queueing itself, so the loop needs no restart after the drag.

onProgressChanged still seeks at once for user changes outside a touch drag, such as key presses, because no tracking callbacks wrap those. While userSeeking is true it skips seekTo. onStopTrackingTouch clears the flag and seeks to seekBar.getProgress(). With the example drag, the bar now follows only the finger, and release issues a single seekTo(90000). After that the next tick shows the new position. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck. Like onProgressChanged today, onStopTrackingTouch assumes mediaPlayer is set, which holds whenever the bar is enabled.

A test should check three things during a drag: the bar keeps the dragged value across ticks, no seekTo happens until release, and exactly one seek to the final value follows. Key-driven changes should still seek immediately.

@@ -101,6 +101,12 @@
 
   public final Handler progressHandler;
 
+  /**
+   * True while the user holds the seek bar thumb. The tick loop then leaves the bar alone, and the
+   * player seeks once when the thumb is released.
+   */
+  public boolean userSeeking;
+
   public Handler clickHandler;
 
   public static ImageView playButton;
@@ -178,14 +184,16 @@
   @Override
   public final boolean handleMessage(Message msg) {
     Intrinsics.checkNotNullParameter(msg, "msg");
-    // Each tick copies the player position to the seek bar and queues the next tick 100 ms later,
-    // so the loop keeps running until removeMessages stops it. Each tick also posts a
-    // TimeLabelRunnable to the main looper one second later.
+    // Each tick copies the player position to the seek bar, unless the user is dragging the thumb,
+    // and queues the next tick 100 ms later, so the loop keeps running until removeMessages stops
+    // it. Each tick also posts a TimeLabelRunnable to the main looper one second later.
     if (msg.what == this.progressMessageWhat) {
 
       // Reads mediaPlayer, so pending ticks have to be removed before the player is released;
       // resetPlaybackState does this for the current holder.
-      seekBar.setProgress(mediaPlayer.getCurrentPosition());
+      if (!this.userSeeking) {
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+      }
       this.progressHandler.sendEmptyMessageDelayed(this.progressMessageWhat, 100L);
 
 
@@ -505,13 +513,14 @@
     public static final int initialCode = 0;
 
     /**
-     * Only user drags seek the player. The tick loop's setProgress calls arrive with fromUser
-     * false, so they do not feed back into seekTo.
+     * Only user changes seek the player. A touch drag seeks once, when the thumb is released;
+     * other user changes, such as key presses, seek at once. The tick loop's setProgress calls
+     * arrive with fromUser false, so they do not feed back into seekTo.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-      if (fromUser) {
+      if (fromUser && !userSeeking) {
         MediaPlayer player = mediaPlayer;
         player.seekTo(progress);
       }
@@ -521,11 +530,14 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
       Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+      userSeeking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
       Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+      userSeeking = false;
+      mediaPlayer.seekTo(seekBar.getProgress());
     }
 
 
